The parser tests cover only RSS: a channel of items with text elements. Atom feeds are shaped differently. Entries sit directly under the root, and each link is an empty element whose address is in an attribute. Nothing checks that such a feed reads correctly through a path, so a regression there would go unnoticed. Add an Atom case.

The tests feed XmlFeedParser an RSS 2.0 document and read items along "rss.channel.item". Further cases cover a DOCTYPE, Android's own factory and broken input. The parser works by path, and FeedMinion reads the results with FeedContent.get just as it does for JSON feeds. That means an Atom source would be configured the same way, with a path like "feed.entry" and keys like "link.href". None of this is exercised. The RSS document has a two-level wrapper, rss then channel, and its only attribute reads are on an element with text (guid) and on an empty enclosure. Atom has one wrapper level and carries its title and links both at feed level and in each entry.

I'd rather write a second fixture in the same style than stretch the RSS string. Keeping each layout in its own constant keeps each test readable. A separate test method also makes an Atom failure show up by name. I leave out the namespace declaration. The lookups go by element name, and the fixture should exercise the layout, not how a namespace URI is handled.

The cases worth pinning are these. The feed's own title must not leak into an entry, so the first entry's title must be "First", not "Daily News". An attribute on an empty element must read through "link.href", and one on an element that has text must read through "summary.type". A nested author name must read through "author.name". I also want a path written for the other format to fail cleanly on an Atom document. The existing null cases show that a path whose steps match nothing gives null.

For example, parse(ATOM, "feed.entry") should give two entries. The first returns "/posts/1" for "link.href" and "e1" for "id". The second returns "html" for "summary.type". parse(ATOM, "rss.channel.item") should give null, as "rss.feed.item" does on the RSS fixture. No other test changes; the new constant and method are additive.

@@ -23,6 +23,12 @@
 			+ "<item><title><![CDATA[Second & last]]></title>\n"
 			+ "  <image><url>a.png</url></image><image><url>b.png</url></image></item>\n"
 			+ "</channel></rss>";
+	private static final String ATOM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<feed><title>Daily News</title><link href=\"/\"/>\n"
+			+ "<entry><title>First</title><id>e1</id><link href=\"/posts/1\"/>\n"
+			+ "  <author><name>Ann</name></author></entry>\n"
+			+ "<entry><title>Second</title><id>e2</id><summary type=\"html\">Short</summary></entry>\n"
+			+ "</feed>";
 
 	private static ArrayList<FeedContent> parse(String xml, String path) {
 		// The bytes are UTF-8, as the XML declaration says.
@@ -48,6 +54,22 @@
 		// The path may start at the root element or one level below it, and both give the two
 		// items.
 		assertEquals(2, parse(RSS, "channel.item").size());
+	}
+
+	// An Atom feed has its entries right under the root and keeps each link in an attribute.
+	@Test
+	public void atomEntriesAlongThePath() {
+		ArrayList<FeedContent> entries = parse(ATOM, "feed.entry");
+		assertEquals(2, entries.size());
+		FeedContent first = entries.get(0);
+		// The feed's own title does not leak into the entry.
+		assertEquals("First", first.get("title"));
+		assertEquals("e1", first.get("id"));
+		assertEquals("/posts/1", first.get("link.href"));
+		assertEquals("Ann", first.get("author.name"));
+		assertEquals("html", entries.get(1).get("summary.type"));
+		// A path written for RSS finds nothing in an Atom feed.
+		assertNull(parse(ATOM, "rss.channel.item"));
 	}
 
 	// An RSS 0.91 feed names its DTD on another host; the feed is read without it.
